The expense list request only works when it is given exactly three arguments with a non-null month. If it is started with just the auth token, or with a month but no year, the background step throws outside its error handling and the request crashes instead of reporting an error. A null month does the same. Malformed values such as "13" or "abc" are sent to the server unchecked. The month filter should be optional in practice: the token alone should list every expense, and a month without a year should use the current year. Arguments that cannot form a valid request should come back through the listener's normal error path instead of crashing.

Today doInBackground reads params[0], params[1] and params[2] directly and passes them to DespesasList. That call sits outside any try. Executing the task with one or two strings therefore throws an ArrayIndexOutOfBoundsException on the worker thread. The AsyncTask machinery does not turn that into a null result, so the listener never hears anything and the process most likely goes down. Inside DespesasList, month.length() runs before the try as well, and the existing comment admits it: a null month throws a NullPointerException with the same outcome. Only an exception inside the try is converted into the "error" callback.

The second weakness is that any month other than an empty string is appended verbatim along with the year. A year that arrives as null becomes the literal text "null" in the query. A month of "13" or a month made of spaces is sent as well. The server then either rejects the request, which ends as "error" after a wasted round trip, or interprets it in some way the app never intended.

What I want is one predictable contract. The auth token is required. Month and year are optional. A month with no year means the current year. Anything that cannot become a sensible request ends as a null result, which onPostExecute already turns into onErrorReceived("error"). I am deliberately not inventing new error texts. The fragment that builds this task and sets an AsyncCallListener probably treats "error" generically, so keeping that exact string means it needs no change. Whether it ever passes fewer than three strings still has to be checked, but after this work both shapes are safe.

For argument handling, doInBackground checks that params exists, is non-empty and has a non-blank token. If not, it logs through the existing Logger.e and returns null. Month and year are then taken only if the array is long enough, otherwise null. The index errors go away without changing what a three-argument call does.

The period logic moves into a small helper, buildPeriodFilter, which returns the query suffix. An absent or blank month gives an empty suffix, which matches today's "empty month skips the filter" rule and extends it to null and whitespace. A valid period gives "&month=…&year=…". An invalid one gives null, and DespesasList then returns null before building any URL. I considered parsing month and year with Integer.parseInt and appending the parsed ints. That would silently change what goes on the wire: "03" would become "3", and "+2024" would parse fine. The server's expectations are a protocol I must not disturb, so I validate the trimmed strings with patterns instead. The month must be one or two digits and the year four digits. The month is then parsed only to check the range 1 to 12. The suffix uses the trimmed strings exactly, so any call that is valid today sends the same query it sends now. A missing year is filled from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import.

A shared isEmpty helper treats null and whitespace-only strings alike. It is used for the token, the month and the year. That keeps the three checks consistent and avoids repeating the null-and-trim expression.

Some examples. With params "tok", "5", "2023", the old and new code both request URL_SERVER_ADDRESS + "expenses?auth_token=tok&month=5&year=2023". With "tok", "", "2023", both request just "expenses?auth_token=tok". With "tok", "5" only, the old code throws on params[2]. The new code requests "…&month=5&year=" followed by the current year. With "tok", "13", "2023", the old code sends month=13 to the server. The new code logs "invalid month 13", returns null and the listener gets "error" without any network call. With just "tok", the old code crashes and the new code lists all expenses.

Edge cases worth noting follow. A year given while the month is blank is ignored, as today. A blank token now fails fast instead of sending "auth_token=". The server would almost certainly refuse that, so the listener outcome is the same "error". The log masking still replaces "auth_token=" + auth_token, and because the token is appended unchanged that replacement keeps working. I do not URL-encode the token, since that could break the masking and alter the request for existing tokens. The current year comes from the device's default time zone, which is acceptable for a default.

The comments have to follow the code. The header currently says the result is null "on any exception". It should also mention arguments that cannot form a request, and name the three cases. The comment in doInBackground claims that fewer than three arguments throw, which stops being true. The comment in DespesasList about month needing to be non-null disappears along with the length call it described.

A test should pin down several behaviours. The three-argument URL is byte-for-byte unchanged, including a zero-padded month like "03". The token-only and month-only forms produce the expected URLs. Month "0", "13", "abc" and year "23" all give a null result without touching the network. A null or blank token reaches onErrorReceived("error") and never reaches an exception on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Requests expenses with a GET, optionally limited to a month and year, and parses the reply into
  * an ExpensesKMModel on a worker thread. The parsed model is the task result, or null on any
- * exception. onPostExecute hands the model to onResponseReceived, or calls
+ * exception or on arguments that cannot form a request (no auth token, a month outside 1 to 12
+ * or a year that is not four digits). onPostExecute hands the model to onResponseReceived, or calls
  * onErrorReceived("error") for null, when a listener is set.
  */
 package com.lorvotix.wps.services;
@@ -19,6 +20,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Calendar;
+
 public class DespesasListRequestTask extends AsyncTask<String, Integer, Object> {
 
 	private AsyncCallListener mAsyncTaskListener;
@@ -35,8 +38,15 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		// Arguments in order: auth token, month, year; fewer than three throws here.
-		return DespesasList(params[0], params[1], params[2]);
+		// Arguments in order: auth token, then optionally month and year. With only the token
+		// every expense is requested; a missing or blank token ends as a null result.
+		if (params == null || params.length == 0 || isEmpty(params[0])) {
+			Logger.e("request:: ", "missing auth token");
+			return null;
+		}
+		String month = params.length > 1 ? params[1] : null;
+		String year = params.length > 2 ? params[2] : null;
+		return DespesasList(params[0], month, year);
 	}
 
 	public void setmAsyncTaskListener(AsyncCallListener listener) {
@@ -58,12 +68,13 @@
 
 	private Object DespesasList(String auth_token, String month, String year) {
 
-		String getServerPath = Utils.URL_SERVER_ADDRESS + "expenses?auth_token=" + auth_token;
-		// month must be non-null since this runs before the try. An empty month skips the filter;
-		// any other value appends both month and year exactly as given.
-		if (month.length() > 0) {
-			getServerPath += "&month=" + month + "&year=" + year;
+		// An absent or blank month skips the filter; otherwise a checked month and year are
+		// appended, and an unusable period ends as a null result without any request.
+		String periodFilter = buildPeriodFilter(month, year);
+		if (periodFilter == null) {
+			return null;
 		}
+		String getServerPath = Utils.URL_SERVER_ADDRESS + "expenses?auth_token=" + auth_token + periodFilter;
 
 		try {
 			// the auth token is masked in the log
@@ -88,4 +99,35 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns the query suffix for the month filter: empty when no month is given, or
+	 * "&month=M&year=YYYY" with the trimmed values for a month of one or two digits between 1 and
+	 * 12 and a four digit year. A month without a year uses the current year. Returns null for
+	 * values that cannot form a request.
+	 */
+	private String buildPeriodFilter(String month, String year) {
+		if (isEmpty(month)) {
+			return "";
+		}
+		String monthValue = month.trim();
+		String yearValue = isEmpty(year)
+				? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+				: year.trim();
+
+		if (!monthValue.matches("\\d{1,2}") || !yearValue.matches("\\d{4}")) {
+			Logger.e("request:: ", "invalid period " + month + "/" + year);
+			return null;
+		}
+		int monthNumber = Integer.parseInt(monthValue);
+		if (monthNumber < 1 || monthNumber > 12) {
+			Logger.e("request:: ", "invalid month " + month);
+			return null;
+		}
+		return "&month=" + monthValue + "&year=" + yearValue;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
